The password-field tests check each option only in one combination and stop after the first round. Nobody checks that a required field lets the user leave once it holds text again. Nobody checks that a field with neither obligatorio nor a regular expression leaves freely and evaluates true. A second wrong value after a correct one should bring the alert back. A failed evaluation followed by a valid one should recover. Length and uppercase each need a check on their own. A second press of the reveal button should show the current text, and typing alone should reveal nothing. Cover these cases so regressions in any option show up.

The class tests a password control that has a required flag, a regular expression, an uppercase flag, a length limit and an optional button that reveals the typed text. Each option shows up in no more than two tests. Most of those tests end right after the first state change they produce. Once a branch has switched one way, nothing checks that it can switch back, so a control that gets stuck would still pass.

Take obligatorioNoDejaSalirVacio. It checks that leaving the empty required field pulls the focus back to campo and shows OBLIGATORIO. It also checks that setting "abc" clears the message after the animation, and that setText("") brings the message back. It never checks the point of the feature: once the field holds text, the user can leave. A handler that kept refusing focus changes forever after the first refusal would pass every assertion there. I extend the test from where it ends. Focus is still on campo and the message is up, so I set "abc" again, wait for the animation, move to otro, and assert that otro has the focus and no message is left.

expresionRegularAlSalirSinBoton has the same shape. It checks a wrong value ("abc" against ^[a-z]+[0-9]+$), then a right one ("abc1"), and ends with the normal color and focus on otro. The interesting transition after that is going back and failing again. The alert style has to be written a second time over the normal one. The focus has to be pulled back even though the previous exit succeeded. I focus campo, set "1abc", which the expression rejects because it starts with a digit, and leave. Then I assert the alert message, the "-fx-text-fill:" plus getColorAlerta style, and campo holding the focus. With a control that only applies the alert once, the style would stay at getColorNormal and the new assertion would fail.

evaluarCampo ends on a failure: "abc" evaluated false, isResultado false, the regex message shown and focus back on campo. A form would call EvaluarCampo again after the user corrects the value, so recovery matters as much as the failure. I set "xyz9", evaluate, and expect true, isResultado true and the normal text fill. The style check rests on an assumption I keep explicit. The exit test already shows that a valid value restores getColorNormal on focus loss, and I expect EvaluarCampo to share that validation. That is probably the case but still has to be confirmed against the control. I do not assert on the message list here, because nothing in the existing tests says whether a passing evaluation hides a pending regex alert right away.

The default configuration is not covered at all. Every existing exit test sets obligatorio or an expression first, so nothing pins down that a plain CustomPassword lets the user leave an empty field silently and evaluates to true. The new opcionalVacioDejaSalir test shows the control next to otro and enters and leaves campo in one enFx block, as expresionRegularAlSalirSinBoton does. It expects an empty message list, focus on otro, and a true EvaluarCampo with isResultado true. If a default regular expression were ever applied to empty input, or the required check ran without the flag, this test catches it.

mayusculaYLongitudAlEscribir types "abcdef" with both options on and expects "ABCD". That single value cannot tell the options apart. A length filter that also upper-cased the text, or an uppercase filter that also cut to four characters, would produce the same string. I add two single-option tests instead of touching the combined one. With only setLongitudCampo(4), typing "abcdef" should give "abcd": cut, but in the case it was typed. With only setMayuscula(true), typing "abcdef12" should give "ABCDEF12": upper-cased, digits untouched, and not cut. That last one assumes the default length does not limit eight characters. This is probably true, because the combined test needs setLongitudCampo explicitly to get a limit.

For the reveal button, the current test types "secreto1", fires MOUSE_PRESSED on clave.boton, expects the popup text List.of("secreto1"), and after MOUSE_RELEASED plus the animation expects nothing. One cycle cannot show whether the popup reads the text on each press or caches what it saw first. I keep going: type "2" and press again, then expect List.of("secreto12"), then release and expect the list empty again. I do not request focus on campo a second time. The events are fired directly at the button and do not move focus, so campo keeps it and the caret stays at the end. Requesting focus again could select the whole text on some skins, and the typed "2" would replace it.

The last gap is the opposite case: the button must not reveal anything unless it is pressed. A listener attached to the text instead of the button would be a real leak of the password on screen. The new botonSinPresionarNoMuestraNada test enables the button and the image, types "secreto1", and asserts an empty message list.

I considered turning the uppercase and length checks into a parameterized test. The file imports nothing from JUnit beyond org.junit.jupiter.api, and the params module may not be on the test classpath, so two plain tests in the existing style are safer. I also considered widening raton so it takes the mouse button and testing a secondary click. The existing helper fixes PRIMARY with only primaryButtonDown and stillSincePress set, and I have nothing to ground what the control should do for other buttons, so I leave the helper alone.

All new steps use only what the file already uses: mostrar, enFx, valorFx, mensajes, foco, esperarAnimacion, escribir, the raton helper, and the public accessors of CustomPassword. No new imports are needed. The shared fields clave and otro are fresh per test, because JUnit Jupiter creates a new instance for each method, so the new tests start clean.

Existing assertions stay as they are. Every extension comes after the last original check of its test, so it cannot change what those checks observe. The comments I add describe only the new steps. The existing comments stay accurate: "Focus is moved away first" in evaluarCampo and "Clearing the text with setText..." still hold.

What the new tests pin down is the reversibility of every state the control can enter. Alert style goes back and forth, focus retention is released once the value is valid, the popup content follows the current text, and each input filter works without the other. If a future refactor makes the validation sticky or caches the revealed text, one of these cases fails.

@@ -44,6 +44,13 @@
         // Clearing the text with setText brings the message back without leaving the field.
         enFx(() -> clave.setText(""));
         assertEquals(List.of(OBLIGATORIO), mensajes());
+
+        // Once the field holds text again, leaving it is allowed and the message goes away.
+        enFx(() -> clave.setText("abc"));
+        esperarAnimacion();
+        enFx(() -> otro.requestFocus());
+        assertSame(otro, foco());
+        assertEquals(List.of(), mensajes());
     }
 
     @Test
@@ -67,6 +74,16 @@
         assertEquals(List.of(), mensajes());
         assertEquals("-fx-text-fill:" + clave.getColorNormal(), clave.campo.getStyle());
         assertSame(otro, foco());
+
+        // Coming back and leaving with a wrong value again turns the alert back on.
+        enFx(() -> {
+            clave.campo.requestFocus();
+            clave.setText("1abc");
+            otro.requestFocus();
+        });
+        assertEquals(List.of(clave.getMensajeAlerta()), mensajes());
+        assertEquals("-fx-text-fill:" + clave.getColorAlerta(), clave.campo.getStyle());
+        assertSame(clave.campo, foco());
     }
 
     @Test
@@ -93,6 +110,27 @@
         esperarAnimacion();
         assertEquals(List.of(clave.getMensajeAlerta()), mensajes());
         assertSame(clave.campo, foco());
+
+        // A valid value after a failure evaluates true again and restores the normal color.
+        enFx(() -> clave.setText("xyz9"));
+        assertTrue(valorFx(clave::EvaluarCampo));
+        assertTrue(clave.isResultado());
+        assertEquals("-fx-text-fill:" + clave.getColorNormal(), clave.campo.getStyle());
+    }
+
+    @Test
+    void opcionalVacioDejaSalir() throws Exception {
+        mostrar(clave, otro);
+        // Without obligatorio or a regular expression, leaving the empty field is allowed and
+        // shows nothing.
+        enFx(() -> {
+            clave.campo.requestFocus();
+            otro.requestFocus();
+        });
+        assertEquals(List.of(), mensajes());
+        assertSame(otro, foco());
+        assertTrue(valorFx(clave::EvaluarCampo));
+        assertTrue(clave.isResultado());
     }
 
     @Test
@@ -105,6 +143,29 @@
             escribir("abcdef");
         });
         assertEquals("ABCD", clave.getText());
+    }
+
+    @Test
+    void longitudSinMayuscula() throws Exception {
+        clave.setLongitudCampo(4);
+        mostrar(clave);
+        enFx(() -> {
+            clave.campo.requestFocus();
+            escribir("abcdef");
+        });
+        // Only the length is cut. The case stays as typed.
+        assertEquals("abcd", clave.getText());
+    }
+
+    @Test
+    void mayusculaSinLongitud() throws Exception {
+        clave.setMayuscula(true);
+        mostrar(clave);
+        enFx(() -> {
+            clave.campo.requestFocus();
+            escribir("abcdef12");
+        });
+        assertEquals("ABCDEF12", clave.getText());
     }
 
     @Test
@@ -123,6 +184,31 @@
 
         enFx(() -> Event.fireEvent(clave.boton, raton(MouseEvent.MOUSE_RELEASED)));
         esperarAnimacion();
+        assertEquals(List.of(), mensajes());
+
+        // A second press shows the text as it is now, not a copy kept from the first press.
+        // campo keeps the focus, so the typed character goes after the existing text.
+        enFx(() -> {
+            escribir("2");
+            Event.fireEvent(clave.boton, raton(MouseEvent.MOUSE_PRESSED));
+        });
+        assertEquals(List.of("secreto12"), mensajes());
+
+        enFx(() -> Event.fireEvent(clave.boton, raton(MouseEvent.MOUSE_RELEASED)));
+        esperarAnimacion();
+        assertEquals(List.of(), mensajes());
+    }
+
+    @Test
+    void botonSinPresionarNoMuestraNada() throws Exception {
+        clave.setBoton(true);
+        clave.AgregarImagen(true);
+        mostrar(clave);
+        enFx(() -> {
+            clave.campo.requestFocus();
+            escribir("secreto1");
+        });
+        // Typing alone never reveals the password.
         assertEquals(List.of(), mensajes());
     }
 
